On the course exchange screen, a press on the leftmost or topmost pixel line of the focused code field is treated as a press outside it, so it asks for the keyboard to be hidden although the user touched the field. This matters most when a field sits flush with the screen border. Such presses should count as inside; all other presses should behave as they do now.

isHideInput decides whether a touch is outside the focused EditText. It takes the field's window location, derives left, top, right and bottom, and treats the touch as inside only if x is greater than left and less than right, and y is greater than top and less than bottom. All four comparisons are strict. That is correct at right and bottom, because left plus width is already the first coordinate past the field. It is wrong at left and top, because those coordinates are the field's own first column and row.

Android's own hit testing treats a view as covering its left and top coordinates and excluding its right and bottom ones. So a press on the first column can be delivered to the EditText as a normal touch while this method reports it as outside. The caller probably asks for the keyboard to go away on that answer, and the field may then bring it back up when it handles the tap. If a field starts at x 0, a finger at the screen border can be reported at exactly 0, so this is not only a theoretical coordinate.

With the documented field, left 40 and top 200 at 600 by 100, a touch at (40, 250) currently fails 40 > 40, so the method returns true and the keyboard is to be hidden. With left and top inclusive, 40 >= 40 holds and the other bounds hold too, so the result is false. A touch at (640, 250) gives true in both cases, since 640 < 640 fails either way. The corner (40, 200) turns from outside to inside, while (640, 300) stays outside.

I make only the two lower bounds inclusive. Making all four inclusive would look symmetrical, but it would claim one column and one row that belong to whatever lies next to the field. Widening the area with a tolerance would likewise keep the keyboard up for presses on neighbouring views. I also split the condition into a horizontal and a vertical part and set the result from their negation, so each half-open range can be read on its own and the two branches assigning a constant are no longer needed. The javadoc says that a touch exactly on an edge counts as outside, which stops being true for two of the edges, so it has to state the new rule with matching examples.

Fractional coordinates need no special care: 39.5 is still outside and 639.5 still inside. A field with zero width or height still contains no point, so it still reports outside. The null and EditText checks in front are untouched, and the signature stays the same. A test should pin down each of the four edges separately, plus the top-left and bottom-right corners, and one point clearly inside and one clearly outside to show that ordinary presses keep their result.

@@ -141,21 +141,23 @@
      * True only when the focused view is an EditText and the touch lies outside its bounds in
      * window coordinates. For example, an EditText at left 40 and top 200 that is 600 by 100 gives
      * right 640 and bottom 300; a touch at (50, 350) is outside, so hide, and (50, 250) is inside,
-     * so keep. Comparisons are strict, so a touch exactly on an edge counts as outside.
+     * so keep. The left and top edges belong to the field and the right and bottom edges do not,
+     * the same rule Android uses to decide which view is touched. So (40, 250) and (50, 200) are
+     * inside, while (640, 250) and (50, 300) are outside.
      */
     private boolean isHideInput(View v, MotionEvent ev) {
         boolean shouldHide = false;
         if (v != null && (v instanceof EditText)) {
             int[] l = {0, 0};
             v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
-                shouldHide = false;
-            } else {
-                shouldHide = true;
-            }
+            int left = l[0], top = l[1];
+            int right = left + v.getWidth();
+            int bottom = top + v.getHeight();
+            // left and top are the field's own first column and row; right and bottom are already
+            // one past it. A field flush with the screen border can be touched at exactly 0.
+            boolean insideX = ev.getX() >= left && ev.getX() < right;
+            boolean insideY = ev.getY() >= top && ev.getY() < bottom;
+            shouldHide = !(insideX && insideY);
         }
         return shouldHide;
     }
